On the large ad card, the full-width photo grows as tall as its proportions demand, so a narrow portrait picture can be taller than the whole display and push the title and price out of view. Keep the photo's height within the display, still uncropped.

The image is laid out with match-parent width and wrap-content height, and `setAdjustViewBounds(true)` lets the height follow the bitmap's proportions. Nothing bounds that height. Take a display of 1080 by 1920 pixels and a card about as wide as the display. A 600 by 1600 bitmap then asks for 2880 pixels of height, one and a half displays for a single photo. The ad grid and the similar-ads list both build this card, so one such picture makes either of them tedious to scroll.

`ImageView` already has the right control: `setMaxHeight` takes effect when adjust-view-bounds is on, as it is here. I set it to three quarters of the display height, which leaves space for some text beneath. A fixed dp limit would be too generous on a small phone and too tight on a tablet. Switching to a cropping scale type would lose part of the photo, which the present comment deliberately avoids. With FIT_CENTER kept, a capped image is scaled down whole and centred, with empty bands at its sides.

On that display the limit is 1440 pixels. The 600 by 1600 bitmap now gets a view 1440 high and is drawn 540 wide, whereas an 800 by 600 bitmap still measures 810 high, as today. In landscape, with 1080 pixels of height, the limit is 810, so the same 800 by 600 bitmap on a card 1920 wide goes from 1440 to 810 high and gains side bands too. That is a visible change, but it follows from the same goal. The comment about the height following the bitmap has to mention the limit.

The limit is read once, when the card is built. If a screen survives rotation without rebuilding its cards, they keep the old value; that still has to be checked, as does whether `AspectRatioView` passes the image's height through untouched. A test should measure the image view at a fixed width with a tall and a wide drawable, and pin the tall one to the limit and the wide one to its proportional height. It should also confirm that the scale type stays FIT_CENTER.

@@ -26,8 +26,17 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class AdCardLarge extends AdCardBase {
+    // Largest share of the display height the ad image may take, so that a tall portrait photo
+    // leaves room for the text beneath it.
+    private static final float MAX_IMAGE_HEIGHT_SHARE = 0.75f;
+
     public AdCardLarge(ViewGroup parent) {
         super(parent);
+    }
+
+    private static int resolveMaxImageHeight(View view) {
+        int displayHeight = view.getResources().getDisplayMetrics().heightPixels;
+        return Math.round(displayHeight * MAX_IMAGE_HEIGHT_SHARE);
     }
 
     @Override
@@ -45,9 +54,12 @@
                 AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(aspectRatioView), 0));
         ImageView adImage = (ImageView) adImageView;
         // FIT_CENTER with adjustViewBounds lets the full-width image take its height from the
-        // bitmap's proportions, so nothing is cropped.
+        // bitmap's proportions, up to the maximum height. A taller image is scaled down and
+        // centered with empty bands at its sides, so nothing is cropped.
         adImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         adImage.setAdjustViewBounds(true);
+        // The maximum only takes effect together with adjustViewBounds.
+        adImage.setMaxHeight(resolveMaxImageHeight(adImage));
         AnkoInternals.addView(aspectRatioView, adImageView);
         adImage.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         imgAd = adImage;
